The device tests check the end of each system event but skip what happens in between, so some of their own descriptions go unchecked. The second headset press sends only a key down, although the comment says a press is a down and an up. Call states are set without letting the main looper run, unlike the broadcast and headset steps. Nothing checks that music stays paused while a call is answered. Nothing checks that a user pause stops mattering once the user plays again. The offline start never checks that requests are held. These tests should pin each of those states.

The device tests drive playback from outside the app: notification actions, the headset's media button, call states and connectivity broadcasts. Most of them wait properly. Notification actions go through idleUntil, and the headset helper broadcasts and then idles the main looper. Still, several of them only look at the last state of a sequence, and some of what they promise is never asserted.

The headset part of the notification test is the clearest case. Its comment says that one press sends down and up and toggles once. The first press follows that: it sends ACTION_DOWN and ACTION_UP, then asserts the player paused. The second press sends only ACTION_DOWN and asserts playing. So the up of the second press is never sent. A receiver that mishandles the up only when resuming would go unnoticed. So would one that checks playback state before acting on the key.

The first press also says nothing about when the toggle happens. The check after the second down shows the app toggles on the down. I want the test to say so outright: paused right after the first down, still paused after its up, playing right after the second down, and still playing after its up. A full press is then modelled the same way both times, and each half of each press is checked.

While the player is paused and resumed by the headset, I also want the notification to follow. The test already shows that the notification's second action reads "Phát" when paused and "Tạm dừng" while playing. It checks "Phát" only after a pause from the notification itself. A headset pause that left the notification showing "Tạm dừng" would give the user a button that does the opposite of its label. The headset helper idles the main looper, so any notification update the service posts will have run by the time the title is read.

The call test has a more serious gap. It calls setCallState and asserts right away, with no idle of the main looper. If the app's phone listener posts its pause or resume to the main thread, the assertions read stale state. The user-paused half is then hollow in the worst way. After the user presses pause, the test rings and ends a call, then asserts not playing. If the listener posted a wrong resume, that assertion passes before the resume runs.

For example, take a listener that posts "resume" when the state returns to CALL_STATE_IDLE and forgets the user pause. With the present lines, the final assertFalse reads false and passes, and the resume runs later. With a call helper that sets the state and then idles the main looper, the resume runs first, isPlaying is true, and the check fails as it should.

I considered wrapping every step in idleUntil, as the playback steps are. But idleUntil waits for a condition to become true, and here some checks must stay false. Waiting for "not playing" would succeed at once and hide a late resume just as badly. A plain idle after each state change is what the headset and broadcast steps already do, and it suits both directions. So the helper sits next to headset and does the same thing for the phone.

The call test also skips states its description covers. During CALL_STATE_OFFHOOK, an answered call, nothing checks that the music stays paused. A listener that resumed on anything other than RINGING would pass, because the next step is IDLE and it asserts playing anyway. I add an assertFalse after OFFHOOK.

The user pause itself is not confirmed either, so I add an idle and an assertFalse right after the click. That way the later checks start from a known paused state. The present user-paused case is a missed call, RINGING then IDLE. I keep it and add an answered call after it, RINGING, OFFHOOK, IDLE, which must also leave the music paused. This is the path a real listener is most likely to get wrong.

Then there is the other side of the user pause. An app that remembers "the user paused" so a call's end won't resume must forget that once the user plays again. If the flag sticks, every later call would leave the music off. So after the answered call I press play, confirm playing, and run one more call. Ringing pauses and idle resumes, exactly as in the first half. Under the present lines a sticky flag passes. With the new ones, the final assertTrue fails.

The network test gets one line of the same kind. Its description says a screen opened offline shows the notice, that a broadcast without a network shows it and holds requests, and that AppState.networkConnected is what RequestHelper reads. The offline start checks only the notice. AppState.networkConnected is static and probably keeps whatever an earlier step left. I add assertFalse on it right after launch, so the starting state is shown, not assumed. The later connected and disconnected checks then prove both transitions, not just one.

The descriptions of the notification and call tests must match what they now check. The notification test's doc says the notification follows the headset key. The call test's doc covers the answered call, the missed and answered calls after a user pause, and the resume after playing again. Nothing else changes. The download helper, the list and notification helpers, and the existing assertions and their order all stay, and no check is dropped or loosened. What the new checks pin down is each state between events, not only the last one: toggling on the key down, an answered call staying paused, a user pause surviving both kinds of call and then being forgotten, and the offline flag at launch.

@@ -117,7 +117,8 @@
 
     /**
      * Once a track plays, its notification offers previous, pause or play, next and close;
-     * its actions and the headset key drive the player, and swiping it away pauses.
+     * its actions and the headset key drive the player, the notification follows the headset key,
+     * and swiping it away pauses.
      */
     @Test
     public void notificationAndHeadsetControlPlayback() throws Exception {
@@ -140,12 +141,18 @@
         notification().actions[0].actionIntent.send();
         idleUntil(() -> service.isPlaying() && AppState.currentAlbum.getAudioId() == 201);
 
-        // One press of the headset key sends down and up, and toggles once.
+        // One press of the headset key sends down and up, and toggles once: on its down, with its
+        // up leaving the player as the down left it.
         headset(KeyEvent.ACTION_DOWN);
+        assertFalse(service.isPlaying());
         headset(KeyEvent.ACTION_UP);
         assertFalse(service.isPlaying());
+        assertEquals("Phát", notification().actions[1].title.toString());
         headset(KeyEvent.ACTION_DOWN);
         assertTrue(service.isPlaying());
+        headset(KeyEvent.ACTION_UP);
+        assertTrue(service.isPlaying());
+        assertEquals("Tạm dừng", notification().actions[1].title.toString());
 
         notification().deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +176,7 @@
         DownloadActivity screen = launch(DownloadActivity.class, null);
         View notice = screen.findViewById(R.id.notification_network);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        assertFalse(AppState.networkConnected);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -187,8 +195,9 @@
     }
 
     /**
-     * A ringing call pauses the music and its end resumes it; music the user paused stays
-     * paused through a call.
+     * A ringing call pauses the music, it stays paused while the call is answered, and its end
+     * resumes it; music the user paused stays paused through a missed or an answered call, and
+     * once the user plays it again a later call pauses and resumes it as before.
      */
     @Test
     public void callPausesAndItsEndResumes() throws Exception {
@@ -198,16 +207,34 @@
         idleUntil(() -> service.isPlaying());
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) downloads.getSystemService(Context.TELEPHONY_SERVICE));
 
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service.isPlaying());
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
 
         downloads.findViewById(R.id.custom_player_btn_play).performClick();
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        // A missed call, then an answered one.
+        call(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_RINGING);
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+
+        // Played again, the user's pause no longer holds the music after a call.
+        downloads.findViewById(R.id.custom_player_btn_play).performClick();
+        idleUntil(() -> service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
     }
 
     /**
@@ -265,4 +292,12 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The phone moving to a call state, with whatever its listener posts run before the next check.
+     */
+    private static void call(ShadowTelephonyManager phone, int state) {
+        phone.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
